Moving or renaming a video through the file helpers is far slower than it needs to be. Every move reads the whole file and writes it to the new name in 1 KB pieces, then deletes the original. That happens even when the target sits in the same folder and a plain rename would be instant. Multi-hundred-megabyte files take a long time and briefly need twice their size in free space. The shared stream copy used for bundled assets also uses 1 KB pieces. Moves should be near-instant where the storage allows, and bulk copies should use far fewer I/O calls. Results, failure cases and the content that ends up at the target stay as they are.

The move helper is the expensive part. moveFile opens the source with a FileInputStream and the target with a FileOutputStream. It pumps the bytes through a 1024-byte array until read returns nothing, closes both streams and only then deletes the source. renameToUniqueName ends in this helper after it has found a free name, so a rename is a full copy plus a delete. For a 700 MB clip that is 700 × 1024 × 1024 / 1024 = 716,800 read calls and as many write calls. While the copy runs, the clip exists twice on the device.

The cause is simply that the code never asks the file system to rename. In the common case the target directory is the one the file already lives in: renameToUniqueName builds the target from parent and a new base name. A rename on the same volume only rewrites a directory entry, and its cost does not depend on file size. The copy is only truly needed when source and target are on different volumes, where a rename fails.

So moveFile will try sourceFile.renameTo(copy) first and fall back to copying only when that returns false. I prefer this to switching everything to Files.move, as moveFileNio already does. Files.move without options refuses an existing target with FileAlreadyExistsException. moveFile today silently truncates and overwrites the target, and I do not want to change that contract. On Linux, rename(2) replaces an existing regular file atomically, which gives the same end state as truncate-and-overwrite. Files.move with REPLACE_EXISTING would do the same. But renameTo keeps the method on java.io like the rest of it and needs no option handling.

The rename is attempted only when sourceFile.isFile(). Today a source that exists but is a directory falls into the copy path, where opening it with FileInputStream throws FileNotFoundException. The method then returns false. An unguarded renameTo would happily move a directory, so the guard keeps that case failing exactly as before. A directory skips the rename and still fails at the stream open.

For the fallback I want to stop shuttling bytes through a tiny Java array. The input and output streams both expose a FileChannel. FileChannel.transferTo lets the platform move the data without copying it through the heap where it can, and in large chunks otherwise. I loop on transferTo from the current position until the size taken at the start is reached, and stop early if a call transfers nothing. transferTo with an explicit position does not move the source channel's own position. It does advance the target channel, which shares its position with the FileOutputStream. After the loop I set the input channel to the reached position and drain whatever is left with ordinary reads into a buffer. That covers a transfer that stalls and a file that grows while it is being moved. Normally the first read returns -1 at once, so this tail costs nothing. The result matches the old behaviour, which copied until the stream reported its end.

The buffer size becomes a class constant of 64 KB. The tail loop in moveFile and copyStream share it. copyStream is what copyAssetFile uses for every bundled asset, and copyAssetDir calls it once per file in a tree. At 1 KB a 2 MB asset takes 2048 read/write rounds; at 64 KB it takes 32. A 64 KB array per call is a small allocation next to the file itself. It keeps the method free of shared mutable state, so concurrent callers stay safe. Everything else about copyStream stays the same: it still loops until read returns -1 and still rethrows IOException unchecked through sneakyThrow. The comment on copyAssetFile that describes this stays correct.

Take renameToUniqueName with a clip in /sdcard/Movies and fileName "holiday". Today it finds /sdcard/Movies/holiday.mp4 free, copies every byte there, deletes the original and returns true. With the new lines the same target is chosen. renameTo succeeds and the method returns true without reading the file. The directory ends up in the same state: the old name is gone and holiday.mp4 holds the same bytes. Moving that clip to a removable card makes the rename fail. The transfer loop copies it, the source is deleted, and the result is true as before.

The failure results stay as documented. A missing source still returns false without touching anything. An I/O error during the fallback still returns false. A failed delete after a successful copy still returns false and leaves the copy at dest. A successful rename has nothing left to delete, so it returns true directly. I keep the existing "renameFile delete" console line on both success paths so the logged output does not change shape.

While restructuring the fallback I give the output stream a variable outside the try. The old code declared it inside, so an exception between opening it and closing it left both streams open. The catch now closes both quietly with AttrResolver.closeQuietly, the same way copyAssetFile already does, before returning false. On the success path the explicit close calls stay ahead of the delete. A close that fails there still counts as an I/O error, as it does now.

Some edge cases differ, and I want to be honest about them. If source and dest name the same file, the old code opened the target for writing first, which truncated the only copy, and then deleted it. The file was lost and the result was true. Now renameTo on the same path succeeds without changing anything, so the result is still true and the file survives. renameToUniqueName never passes an existing target, so no current caller hits this. The other difference is a target that exists but is read-only while its directory is writable. Overwriting it used to fail and now the rename replaces it, since rename permission comes from the directory. That matches what "created or truncated" meant for ordinary files.

moveFileNio, which the rename dialog uses, stays untouched. It already moves in place through Files.move and keeps its no-overwrite behaviour. The javadoc on moveFile currently says it moves by copying and then deleting, and that becomes false, so it gets rewritten to describe the rename first and the copy fallback. The class header comment says renameToUniqueName "moves by copy and delete through moveFile", so it needs the same correction. The new channel code needs an import for java.nio.channels.FileChannel, placed with the other java.nio imports.

A test should pin down four things. First, moving a file within one directory leaves the target with identical bytes and removes the source. Second, an existing target is replaced rather than appended to. Third, a directory passed as source still returns false and stays where it was. Fourth, a missing source returns false. The fallback needs its own check that a file larger than one buffer arrives byte for byte intact. It can be reached by moving between two separate file systems, for instance a temporary directory and a tmpfs mount. For copyAssetDir, a tree with a nested folder and an asset larger than 64 KB should produce identical files, to show the bigger buffer changes only the number of calls.

@@ -2,9 +2,9 @@
  * Helpers for files on Android storage: checking whether a path may be written, copying bundled
  * assets to disk, deleting media through the MediaStore, picking free file names, moving files and
  * saving bitmaps as PNG. copyAssetDir recurses and hands single files to copyAssetFile, which
- * streams them with copyStream; renameToUniqueName picks a free name and then moves by copy and
- * delete through moveFile. Most failures come back as false or null, but copyStream rethrows read
- * and write errors unchecked.
+ * streams them with copyStream; renameToUniqueName picks a free name and then moves through
+ * moveFile, which renames in place when it can and otherwise copies and deletes. Most failures
+ * come back as false or null, but copyStream rethrows read and write errors unchecked.
  */
 package app.util;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +37,13 @@
 import videoplayer.musicplayer.mp4player.mediaplayer.VersionUtils;
 
 public class FileUtils {
+
+    /**
+     * Size of the buffer used when streaming file contents. Media files run to hundreds of
+     * megabytes, so a small buffer turns one copy into hundreds of thousands of read and write
+     * calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static boolean isWritablePath(String path) {
         if (path == null)
@@ -110,7 +118,7 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out)  {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
         try {
             while ((read = in.read(buffer)) != -1) {
@@ -307,9 +315,12 @@
 
 
     /**
-     * Moves by copying the bytes into dest, which is created or truncated, and then deleting
-     * source. The result is false for a missing source, an I/O error or a failed delete; after a
-     * failed delete the copy stays at dest.
+     * Moves source to dest. A regular file is first renamed, which on the same volume only
+     * updates the directory entry and costs the same for any file size; an existing dest is
+     * replaced. When the rename fails, for example across volumes, the bytes are copied into
+     * dest, which is created or truncated, through the file channels, and source is deleted
+     * afterwards. The result is false for a missing source, an I/O error or a failed delete;
+     * after a failed delete the copy stays at dest.
      */
     public static boolean moveFile(String source,String dest){
 
@@ -317,12 +328,32 @@
         File copy = null;
         copy = new File(dest);
         if(sourceFile.exists()) {
+            if (sourceFile.isFile() && sourceFile.renameTo(copy)) {
+                System.out.println("FileUtils.renameFile delete ");
+                return true;
+            }
+
             FileInputStream in = null;
+            FileOutputStream out = null;
             try {
                 in = new FileInputStream(sourceFile);
-                FileOutputStream out = new FileOutputStream(copy);
-
-                byte[] buf = new byte[1024];
+                out = new FileOutputStream(copy);
+
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+
+                //finish anything transferTo left behind with plain reads and writes
+                inChannel.position(position);
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
@@ -339,6 +370,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                AttrResolver.closeQuietly(in);
+                AttrResolver.closeQuietly(out);
                 return false;
             }
         }
